The QR login scan plugin only claims codes whose host and path element match exactly in lower case. QR codes are often printed in upper case, because alphanumeric mode only encodes capitals, so a code such as an upper-case short link is rejected and the login page never opens. Host and path element matching should ignore case, while the scanned code is still passed on unchanged.

Today `executePlugin` parses the scanned text as a URL. It then claims the code only if `qrUrl.getHost().equals(host)` and `elementList.contains(path)`. Both checks compare case-sensitively against the lower-case constants. The `dealCode` method calls `executePlugin` again before it navigates, so any code rejected there is ignored completely. Printed QR codes commonly use alphanumeric mode to save space, and that mode only carries capital letters, so the whole URL arrives upper-cased. Hosts are case-insensitive by definition. The short-link path element is very likely meant the same way, because the rest of the link is an opaque token the login page resolves. The plugin should claim these codes.

I want to keep the existing rule that the path element must equal a whole element at any position, not a substring, and only relax case. `List.contains` cannot ignore case, so a small private helper, `containsPathElement`, walks the list and uses `path.equalsIgnoreCase(element)`. Putting the constant on the left means a null element simply fails to match. The helper also returns false for a null list, where the old code threw and fell into the catch. The result is false either way, so callers see no difference beyond a missing debug log. For the host I switch to `equalsIgnoreCase`. I keep `qrUrl.getHost()` on the left so that a missing host still throws and lands in the existing catch with its log line. The `URL` helper may already normalise the host. If so, that half is harmless, but the path half is needed regardless.

Lower-casing the whole code before parsing would also work, but it is the wrong approach here. `dealCode` forwards the entire scanned code as `shortURL`, and the token part of a short link may be case-sensitive. Matching must be relaxed without rewriting what gets forwarded, so the code passed to `Uri.encode` stays exactly as scanned. Whether the login page accepts an upper-case short URL is up to that page. The plugin's job is only to recognise and forward it.

Take "https://qr.example/rl/abc". Today it is claimed, and afterwards it is still claimed, so nothing changes for existing lower-case codes. Take "HTTPS://QR.EXAMPLE/RL/ABC". Today the host comparison fails, `executePlugin` returns false and `dealCode` does nothing. Afterwards the host matches ignoring case and "RL" matches `path`, so the plugin returns true. `dealCode` then navigates to the environment's login URL followed by the encoded, still upper-case, code. A code like "https://qr.example/rlx/abc" stays rejected because only whole elements match.

Tests should cover these points: an all-upper-case code is accepted, a mixed-case host with a lower-case path is accepted, and a path element that merely contains "rl" is rejected. Non-URL text should still return false. One test should also check that the code forwarded from `dealCode` keeps its original case. The header comment and the inline comment in `executePlugin` need to say that matching now ignores case.

@@ -1,6 +1,7 @@
 /*
  * Scan plugin that claims codes whose url host is qr.example and whose path contains an rl
- * element, then opens a QR login page with the whole scanned code as its shortURL parameter. The
+ * element, both compared without regard to case, then opens a QR login page with the whole
+ * scanned code, unchanged, as its shortURL parameter. The
  * login host depends on the MTop environment: daily, pre-release, or the online host for any other
  * setting.
  */
@@ -25,16 +26,33 @@
     private final String preReleaseLoginUrl = "http://login-pre.example/qrcodeLogin.htm?shortURL=";
     private final String onlineLoginUrl = "https://login.example/qrcodeLogin.htm?shortURL=";
 
+    /**
+     * Tells whether one of the path elements equals {@link #path}, ignoring case, so that codes
+     * printed in upper case (as QR alphanumeric mode requires) are still recognised.
+     */
+    private boolean containsPathElement(List<String> elementList) {
+        if (elementList == null) {
+            return false;
+        }
+        for (String element : elementList) {
+            if (path.equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean executePlugin(Context context, String code) {
         ALog.d("TaoLoginQRScanPlugin", "executePlugin: call, code=" + code);
         try {
             URL qrUrl = new URL(code);
-            // The path check uses List.contains, so rl must equal a whole path element, at any
-            // position. A code that is not a url fails to parse and is rejected.
-            if (qrUrl != null && qrUrl.getHost().equals(host)) {
+            // Host and path element are compared without regard to case, because codes encoded in
+            // QR alphanumeric mode carry the url in upper case. rl must still equal a whole path
+            // element, at any position. A code that is not a url fails to parse and is rejected.
+            if (qrUrl != null && qrUrl.getHost().equalsIgnoreCase(host)) {
                 List<String> elementList = qrUrl.getPathElements();
-                if (elementList.contains(path)) {
+                if (containsPathElement(elementList)) {
                     return true;
                 }
             }
